Tapping submit on the top-up request screen sends the request at once, so a mistyped phone number goes straight to the server. The screen already prepares a dialog warning that wrong input makes the top-up fail, but submitting never brings it up.

Once the input passes the existing checks, please show the user the phone number, the card and the amount in that dialog. Send the request only after a single tap on confirm; cancelling must send nothing and leave the form as it was. The checks, their order and their messages stay the same. Leaving the screen must not leave the dialog behind.

The submit listener copies the phone text into phone, runs a chain of nested checks, and at the innermost level opens the progress dialog and calls HttpMethodUtil.setrecharge. There is no pause between a valid-looking form and the request. The checks can tell that a number has the shape of a phone number, but not that it is the right one, and one wrong digit usually still looks valid.

The screen evidently means to offer that pause. It wraps dialogview in a Dialog, gives tv_two the text 输入错误会导致充值失败, and handles both a cancel and a confirm button in onClick. The submit path simply never shows the dialog; it goes straight to setrecharge. So the warning about wrong input is prepared and then bypassed at the one moment it would help.

Reusing this dialog is the natural route. A separate confirmation screen or a stock alert would duplicate a layout, a warning text and two click handlers that are already here. What is missing is the call that shows it, and a message that tells the user what is about to be sent. A bare warning is weak, because people confirm it without looking; the values themselves are what let someone spot a mistake.

I put the summary in tv_one, since tv_two already carries the warning. It has three lines: the phone number, the card label taken from tv_city, and the amount. I leave mile out. It goes into the request too, but the warning is about a top-up that fails, and the number, card and amount are the facts that matter for that. A shorter message is also more likely to be read.

The phone number gets grouped for reading, because eleven digits in a row are hard to compare by eye. With 13800000000 in the field, the dialog shows 138 0000 0000. Only the displayed text is grouped; phone keeps the plain digits, so the server receives the same string as before. If the checks ever accept a number of another length, the helper returns it untouched instead of cutting it at odd positions.

The confirm handler cannot stay as it is. Its first tap does not send: while tv_cancel_dialog is visible, it hides that button and the iv_fenge divider, and only a second tap reaches setrecharge. Once the dialog is really shown, that would look like a button that does nothing except take away the way out. Worse, the dialog view is reused, and nothing in the handler makes the cancel button visible again, so the next request from the same screen would open without it.

I therefore make confirm a single tap. It closes the dialog first, then opens the progress dialog and calls setrecharge with the same arguments in the same order. The present branch closes the dialog last; closing it first means a quick second tap has no button left to land on. With the hiding gone, iv_fenge has no job any more, so the field, its lookup and the ImageView import go with it.

The checks deserve a method of their own. The tap now has two steps, check the input and then ask, and burying the second step six levels deep would hide the main point of the screen. With early returns each failure sits beside its message, and the method answers one question: may the user be asked to confirm? The order stays amount numeric, multiple of 10, not above 500, phone not empty, isMobileNO, isPhoneNumberValid, with every text unchanged.

Take amount 50 and phone 13800000000, which both phone checks probably accept. Under the present lines, 50 % 10 is 0 and 50 is not above 500, so the progress dialog opens and setrecharge goes out on that same tap. Under the new lines the same tap passes the same checks and only opens the dialog, with 138 0000 0000 and 50元 in it. setrecharge runs when the user taps confirm, with "50" and "13800000000" as its first two values.

Failing input behaves as it does today. An empty phone still gives 手机号不能为空 and nothing else, so the dialog never appears over an invalid form. An amount of 505 would still stop at 请输入10的倍数, because 505 % 10 is 5, and 510 would pass that check and stop at 输入的数字不能大于500. The limit stays inclusive: 500 itself goes through.

Cancel needs no new code, since its handler already just closes the dialog. Neither amount nor the text in et_phone is touched, so the user returns to the form as it was, corrects the number and submits again. The listener copies the phone afresh on each tap and the summary is rebuilt each time the dialog is shown, so it cannot display a stale number. Closing the dialog by any other means is equally harmless, because only the confirm button sends.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the question is on screen, for instance on a rotation that recreates it, the dialog would outlive its window and Android would report a leaked window. I close it in onDestroy before the super call, and only if it is showing. The user then has to tap submit again, which is acceptable because nothing has been sent.

One thing about the layout still has to be checked on a device. tv_one was probably designed for a short heading, and it now holds three lines at 18sp. I turn off single-line mode in code so the text is not squeezed into one row, but the dialog's height and alignment are worth a look on a small screen. HelpAddActivity refers to this activity by its class, and nothing about that reference changes.

A test should pin down that a valid submit shows the dialog and makes no call to setrecharge, that one confirm tap makes exactly one call with the ungrouped phone, and that cancel makes none. It should also cover a second round: cancel, change the phone, submit again, and expect the new number in the summary with the cancel button still visible. One case per failed check, asserting the message and that no dialog opens, guards the flattened order. For the grouping, an eleven-digit number and one of a different length are enough.

@@ -3,8 +3,10 @@
  * server with HttpMethodUtil.setrecharge while an AMap view shows the current location from
  * BMapApiDemoApp.currlocation. onCreate builds the views and listeners, reads the city number from
  * the launching intent, then picks a card label from BMapApiDemoApp.city or closes the screen for
- * cities it does not list. Chip taps in onClick keep amount and mile in fields that the submit
- * listener validates and sends. The reply comes back through backSuccessHttp, and the map view
+ * cities it does not list. Chip taps in onClick keep amount and mile in fields. The submit
+ * listener checks the input and then shows a dialog that sums up phone, card and amount; the
+ * request goes out only when the confirm button of that dialog is tapped.
+ * The reply comes back through backSuccessHttp, and the map view
  * gets each lifecycle call forwarded from the activity.
  */
 package com.bellerio.activity;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +50,6 @@
 	    cextView3, cextView4, extView2, extView3, extView4;
     private Dialog dialog;
     private View dialogview;
-    private ImageView iv_fenge;
     /**
      * Request values kept between taps: amount and mile hold the chosen chip values as strings,
      * phone is copied from et_phone on submit, and citynum comes from the intent extra "data".
@@ -157,40 +157,9 @@
 	    public void onClick(View v) {
 		// Concatenating with "" turns the Editable into a String.
 		phone = "" + et_phone.getText();
-		// Checks run in order and stop at the first failure, each with its own toast: amount must
-		// be numeric, a multiple of 10 and at most 500, then phone must be non-empty and pass both
-		// phone checks. For example, 50 gives 50 % 10 == 0 and 50 ≤ 500, so it passes, while a
-		// numeric 505 gives 505 % 10 == 5 and is rejected.
-		if (StringUtil.isNumber(amount)) {
-		    if (StringUtil.strToInt(amount) % 10 == 0) {
-			if (StringUtil.strToInt(amount) > 500) {
-			    ToastUtil.makeShortText(ctx, "输入的数字不能大于500");
-			} else {
-			    if (StringUtil.isEmpty(phone)) {
-				ToastUtil.makeShortText(ctx, "手机号不能为空");
-			    } else {
-				// A false result from isMobileNO shows the error, so only numbers it accepts go on
-				// to the isPhoneNumberValid check.
-				if (!StringUtils.isMobileNO(phone)) {
-				    Toast.makeText(FaQiDaiChongActivity.this, R.string.phone_check_error, Toast.LENGTH_SHORT)
-					    .show();
-				} else {
-				    if (StringUtil.isPhoneNumberValid(phone)) {
-					// The progress dialog opens before the request is sent, and the server reply
-					// arrives later in backSuccessHttp.
-					UIUtil.showConnectDialog(FaQiDaiChongActivity.this, getString(R.string.dialog_note_checking));
-					HttpMethodUtil.setrecharge(FaQiDaiChongActivity.this, amount, phone, mile, citynum);
-				    } else {
-					ToastUtil.makeShortText(ctx, "手机号不合法");
-				    }
-				}
-			    }
-			}
-		    } else {
-			ToastUtil.makeShortText(ctx, "请输入10的倍数");
-		    }
-		} else {
-		    ToastUtil.makeShortText(ctx, "请输入数字");
+		// Nothing is sent from here: the confirm button of the dialog sends the request.
+		if (checkRechargeInput()) {
+		    showRechargeConfirm();
 		}
 	    }
 	});
@@ -225,10 +194,11 @@
 	tv_two = (TextView) dialogview.findViewById(R.id.tv_two);
 	tv_cancel_dialog = (TextView) dialogview.findViewById(R.id.tv_cancel_dialog);
 	tv_sure_dialog = (TextView) dialogview.findViewById(R.id.tv_sure_dialog);
-	iv_fenge = (ImageView) dialogview.findViewById(R.id.iv_fenge);
 
 	dialog = DialogUtil.getDialog(ctx, dialogview);
 
+	// tv_one holds the summary set by showRechargeConfirm, which takes several lines.
+	tv_one.setSingleLine(false);
 	tv_one.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 	tv_two.setText("输入错误会导致充值失败");
 	tv_two.setTextColor(getResources().getColor(R.color.gray_textcolor));
@@ -311,20 +281,73 @@
 	case R.id.tv_cancel_dialog:
 	    DialogUtil.dissDl(dialog);
 	    break;
-	// The confirm button works in two taps: the first hides the cancel button and the divider, and
-	// the second, seeing cancel GONE, sends the request and closes the dialog. That request uses
-	// the phone last copied on submit.
+	// The confirm dialog closes first, so that a second tap cannot send the request again. The
+	// request uses the phone last copied on submit, which is the one the dialog showed.
 	case R.id.tv_sure_dialog:
-	    if (tv_cancel_dialog.getVisibility() == View.GONE) {
-		UIUtil.showConnectDialog(this, getResources().getString(R.string.dialog_note_checking));
-		HttpMethodUtil.setrecharge(this, amount, phone,mile, citynum);
-		DialogUtil.dissDl(dialog);
-	    } else {
-		tv_cancel_dialog.setVisibility(View.GONE);
-		iv_fenge.setVisibility(View.GONE);
-	    }
-	    break;
-	}
+	    DialogUtil.dissDl(dialog);
+	    // The progress dialog opens before the request is sent, and the server reply arrives later
+	    // in backSuccessHttp.
+	    UIUtil.showConnectDialog(this, getResources().getString(R.string.dialog_note_checking));
+	    HttpMethodUtil.setrecharge(this, amount, phone, mile, citynum);
+	    break;
+	}
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast: amount must be
+     * numeric, a multiple of 10 and at most 500, then phone must be non-empty and pass both phone
+     * checks. For example, 50 passes, while 505 gives 505 % 10 == 5 and is rejected.
+     */
+    private boolean checkRechargeInput() {
+	if (!StringUtil.isNumber(amount)) {
+	    ToastUtil.makeShortText(ctx, "请输入数字");
+	    return false;
+	}
+	if (StringUtil.strToInt(amount) % 10 != 0) {
+	    ToastUtil.makeShortText(ctx, "请输入10的倍数");
+	    return false;
+	}
+	if (StringUtil.strToInt(amount) > 500) {
+	    ToastUtil.makeShortText(ctx, "输入的数字不能大于500");
+	    return false;
+	}
+	if (StringUtil.isEmpty(phone)) {
+	    ToastUtil.makeShortText(ctx, "手机号不能为空");
+	    return false;
+	}
+	if (!StringUtils.isMobileNO(phone)) {
+	    Toast.makeText(this, R.string.phone_check_error, Toast.LENGTH_SHORT).show();
+	    return false;
+	}
+	if (!StringUtil.isPhoneNumberValid(phone)) {
+	    ToastUtil.makeShortText(ctx, "手机号不合法");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * Shows the values about to be sent. The text is rebuilt on every call, because the same dialog
+     * is reused after a cancel or a failed request.
+     */
+    private void showRechargeConfirm() {
+	StringBuilder summary = new StringBuilder();
+	summary.append("手机号：").append(groupPhone(phone)).append("\n");
+	summary.append("充值卡：").append(tv_city.getText()).append("\n");
+	summary.append("充值金额：").append(amount).append("元");
+	tv_one.setText(summary.toString());
+	dialog.show();
+    }
+
+    /**
+     * Splits an 11-digit number as 3-4-4 for reading; any other length is returned unchanged. Only
+     * for display, the request keeps the plain number.
+     */
+    private String groupPhone(String number) {
+	if (number.length() != 11) {
+	    return number;
+	}
+	return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -341,6 +364,10 @@
 
     @Override
     protected void onDestroy() {
+	// The confirm dialog may still be open, and it must not outlive the activity window.
+	if (dialog.isShowing()) {
+	    DialogUtil.dissDl(dialog);
+	}
 	super.onDestroy();
 	mapView.onDestroy();
     }
